A lighting tile only passes its enabled state to the primary device tile. When the tile is disabled, the secondary control, stepper, slider, colour picker button, brightness indicator and marquee still look active and still respond to touches. A disabled lighting tile should dim and lock all of its controls, and get them back when it is enabled again.

Today `updateTile(tile, isEnabled)` uses `isEnabled` in one place only: the `PRIMARY_CONTROL` case forwards it to `deviceTile.updateTile`. Every other control is shown and bound purely from the attributes. So `sliderView`, `stepperView`, `colorPickerButton`, `secondaryView`, `brightnessIndicator` and `marqueeView` never learn that the tile is disabled. Take a disabled tile that carries a `SLIDER_CONTROL` attribute. Its primary part goes inactive, but the slider next to it stays at full opacity and still sends changes through `bus` and `deviceEventRegister`. That mismatch is the gap.

I want one helper that `updateTile` calls after the attribute loop, next to `updateLayout`. It mirrors `isEnabled` onto all of those controls. It sets them enabled or disabled, and gives them full opacity when enabled and a fixed reduced alpha when disabled. Calling it on every update, not only when the flag is false, matters. These views are reused across updates, so a tile that was disabled once must come back to alpha 1 and enabled when a later update passes true.

The alternative would be to thread `isEnabled` into each `bindAttribute` call, as `deviceTile.updateTile` does. That would change the signatures of the Multi* views in other files, and they may be shared with other tiles. It also puts the same concern in four places. Working at the plain `View` level keeps the change in this class.

A plain `setEnabled` on a `ViewGroup` does not reach its children. The custom controls are probably layouts that wrap inner widgets such as a seek bar or buttons, so disabling only the outer view would likely leave those inner widgets active. I therefore walk `ViewGroup` children recursively, which needs an `android.view.ViewGroup` import. Alpha only needs to go on the top-level control, because it already composites over the children. I apply the state to every control whether it is visible or not. That is harmless for GONE views, and it means a control revealed by a later update never carries a stale state. `deviceTile` stays out of the list because it already handles `isEnabled` itself.

One edge case still has to be checked: a custom view might set its own alpha or enabled state inside `bindAttribute` or from a subscription callback. The helper runs after all the `bindAttribute` calls, so it wins for their initial state. A later asynchronous callback could still override it. I don't think these views do that, but it is worth confirming.

For example, `isEnabled == false` with slider and colour attributes today leaves both at alpha 1 and touchable. With the helper, both controls and their children report `isEnabled() == false` at alpha 0.4. A following update with `isEnabled == true` brings them back to enabled at alpha 1. A test should pin down three things: the disabled state reaches a child of a control, alpha follows the flag, and a disabled-then-enabled sequence fully restores the controls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -164,6 +165,10 @@
 
             } // switch
         } // for attributes
+
+        // deviceTile already got isEnabled above; the other controls follow it here, after every
+        // bind, so a previously disabled tile is fully restored as well.
+        applyEnabledState(isEnabled);
 
         // Runs after the loop so it sees the final mix of controls.
         updateLayout(hasSliderControl, hasSecondary, hasColorControl);
@@ -230,4 +235,30 @@
         // The params were changed in place, so a layout pass must be requested.
         secondaryView.requestLayout();
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the tile's enabled state onto the controls that deviceTile does not cover, so a
+     * disabled tile neither reacts to touches nor looks active.
+     */
+    private void applyEnabledState(boolean isEnabled) {
+        final float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        final View[] controls = { brightnessIndicator, secondaryView, marqueeView, sliderView, colorPickerButton, stepperView };
+        for (View control : controls) {
+            setEnabledRecursively(control, isEnabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so walk them as well.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
